An artist who appears under more than one genre in an import is treated as several artists. The import prepares a separate artist row and a separate tracker row for every listing, and the total artist count goes up once per listing too. Someone whose library has artists that span genres therefore gets repeated rows and an inflated number. Each artist should be written once, tracked once and counted once per import, however many genres it belongs to. The genre grouping itself must stay as it is, with an artist still appearing under every genre it was listed in.

The import arrives grouped by genre, but what goes into the database is not grouped at all: it is a flat list of artist rows and a flat list of tracker rows. The present loop in getContentValuesMap walks every genre and every ArtistStub inside it, and adds one entry to artistContentValues and one to trackerContentValues each time. Nothing in that loop remembers which artists have gone by. The comment inside it even says so: an artist listed under two genres gives two artist rows and two tracker rows. getTotalArtists has the same blind spot, because it sums genreArtists.getArtists().size() over the genres.

Take a genre holding artists 7 and 9, and a second genre holding 9, 12 and 15. Today the loop yields five artist rows for the ids 7, 9, 9, 12, 15, and five tracker rows linking the user to the same sequence, so the user is linked to artist 9 twice. getTotalArtists returns 5. There are only four artists. What I want is four rows in each list, for 7, 9, 12 and 15, and a total of 4. With two genres that share nobody, say two artists and three others, the rows and the total of 5 should come out exactly as they do now.

It is possible that the tables resolve a repeated artist or tracker through a conflict rule, in which case the stored result may already be right and only the work is wasted. I don't want this class to lean on that. The tracker row is a link between a user and an artist, and one link per artist is what the import means to say. The count has no database behind it to tidy it up, so it is wrong for any overlapping library whatever the tables do.

I could keep a set of seen ids inside the loop and skip repeats there, but getTotalArtists would then need its own copy of the same rule, and the two could drift apart. The number of artists and the number of rows ought to agree by construction. So I prefer one private helper, getDistinctArtists, that flattens the genres into a list with each id once. The row loop iterates over it and the count is its size. The loop in getContentValuesMap becomes a single level deep, and its body, including the third argument of 1 passed to Tracker.asContentValues, keeps its meaning.

The identity of an artist has to be its id, since that is what the tracker row is built from. Comparing the stubs themselves would depend on whether ArtistStub defines equality, which I would rather not assume. The helper only needs the ids as map keys, so I type the key as Object; a primitive id is boxed and still compares by value. One thing to check is whether the server can ever send artists without a usable id. Such artists would fold into a single one here, though their tracker rows would probably be of little use today as well.

When an artist turns up twice, I have to choose which stub to keep. The two are probably identical, coming from one response, but if they differ, the later one is the safer pick: should the tables replace on conflict, the later row is the one that survives now. A LinkedHashMap with a plain put does precisely this. It leaves the key where it was first inserted and swaps in the newer value. In the example, artist 9 stays in second place and carries the data from the second genre. Imports without overlap keep their row order unchanged.

getGenreArtists must not be touched by any of this. The genre view model hands its result straight to a view's list, and an artist who belongs to two genres should still show up in both. Deduplicating the genre lists themselves would make an artist vanish from one of them. The helper therefore reads through getGenreArtists and builds a fresh list, leaving the stored groups alone. Going through that getter also means a null genre list still gives a total of 0, because it falls back to an empty list.

I considered keeping the distinct list in a field so that the count and the rows share one pass. getGenreArtists returns the stored list directly when there is one, so a caller could alter it and leave such a field stale. One walk over an import per call is cheap enough, and the class keeps a single source of truth. The comments that describe rows and totals per listing need rewording, since they would otherwise state the old behaviour; that covers the class comment, the example on getTotalArtists and the remark in the loop.

A test should build two genres with a shared id and assert four entries under both Tables.Artists.CONTENT_URI and Tables.Trackers.CONTENT_URI, with a total of 4. It should also pin the order 7, 9, 12, 15, and check that the shared artist takes its values from the later listing when the two stubs differ. A case without overlap should keep giving 5, and a null list 0. Finally, getGenreArtists should still report two and three artists for the overlapping example after both other methods have run, which shows that the grouping survives.

@@ -1,8 +1,10 @@
 /*
  * Holds artists grouped by genre, from the "genres" key or the constructor, and turns them into
- * database rows. getContentValuesMap writes one artist row and one tracker row for each artist,
- * tied to the signed-in user. getGenreArtists and getTotalArtists read the same data and treat a
- * null list as empty. getUri returns null, so the collection is not tied to one table URI.
+ * database rows. getContentValuesMap writes one artist row and one tracker row for each distinct
+ * artist id, tied to the signed-in user, and getTotalArtists counts those same distinct artists.
+ * getGenreArtists keeps the grouping as received, so an artist can appear there under several
+ * genres. Both getters treat a null list as empty. getUri returns null, so the collection is not
+ * tied to one table URI.
  */
 package com.elvavik.library.core.model;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,17 +46,15 @@
 
             int userId = AppPreferences.peekInstance().getUserId();
 
-            for(GenreArtists genreArtists : mGenreArtists) {
-                // An artist listed under two genres produces two artist rows and two tracker rows.
-                for(ArtistStub artistStub: genreArtists.getArtists()) {
-                    ContentValues artistContentValue = artistStub.toContentValues();
-                    artistContentValues.add(artistContentValue);
+            // An artist listed under two genres still produces one artist row and one tracker row.
+            for(ArtistStub artistStub : getDistinctArtists()) {
+                ContentValues artistContentValue = artistStub.toContentValues();
+                artistContentValues.add(artistContentValue);
 
-                    // Links the current user to this artist; the third argument is 1 for every
-                    // imported artist.
-                    ContentValues trackerContentValue = Tracker.asContentValues(userId, artistStub.getId(), 1);
-                    trackerContentValues.add(trackerContentValue);
-                }
+                // Links the current user to this artist; the third argument is 1 for every
+                // imported artist.
+                ContentValues trackerContentValue = Tracker.asContentValues(userId, artistStub.getId(), 1);
+                trackerContentValues.add(trackerContentValue);
             }
 
             contentValueMap.put(Tables.Trackers.CONTENT_URI, trackerContentValues);
@@ -67,6 +69,21 @@
         return null;
     }
 
+    /**
+     * Flattens the genres into one list that holds each artist id once. An artist found under
+     * several genres keeps the place of its first listing and the data of its last one.
+     */
+    private List<ArtistStub> getDistinctArtists() {
+        // The ids only serve as keys here, so the map takes them as plain objects.
+        Map<Object, ArtistStub> artistsById = new LinkedHashMap<>();
+        for(GenreArtists genreArtists : getGenreArtists()) {
+            for(ArtistStub artistStub : genreArtists.getArtists()) {
+                artistsById.put(artistStub.getId(), artistStub);
+            }
+        }
+        return new ArrayList<>(artistsById.values());
+    }
+
     public List<GenreArtists> getGenreArtists() {
         if(mGenreArtists != null) {
             return mGenreArtists;
@@ -75,13 +92,11 @@
     }
 
     /**
-     * Example: two genres with 2 and 3 artists give 5, and a null genre list gives 0.
+     * Counts each artist once, however many genres list it.
+     * Example: two genres with 2 and 3 artists give 5 when they share no artist and 4 when they
+     * share one, and a null genre list gives 0.
      */
     public int getTotalArtists() {
-        int count = 0;
-        for(GenreArtists genreArtists : getGenreArtists()) {
-            count += genreArtists.getArtists().size();
-        }
-        return count;
+        return getDistinctArtists().size();
     }
 }
